The plain overlay editor sizes its surface from the raw pixel size of the first input image. Phone photos are often stored landscape with an orientation tag that marks them as portrait, so such a photo gets an inverted width/height ratio. The first input is also decoded even when the caller already passed a ratio, which crashes when there are no inputs. If that image cannot be read, the ratio silently becomes 1. The ratio should follow how the image is meant to be displayed, only touch the inputs when it is needed, and use a later input when the first cannot be read.

Today initHelper always builds a BitmapFactory.Options with inJustDecodeBounds set and decodes inputPaths.get(0) into it. It then passes options.outWidth*1f/options.outHeight as the default of getFloatExtra("INTENT_EDITOR_RATIO", ...). The surrounding comment says this outright: the fallback is computed either way, so the first input path is read even when the extra is set. That ordering has three consequences, and I want to fix all of them as one piece of work: deriving the surface's width/height ratio correctly.

The first consequence is wasted work and a crash path. A caller that supplies the ratio still pays for a file read. If it also supplies an empty input list, inputPaths.get(0) throws before the extra is ever consulted. The extra should short-circuit everything. To keep the same lookup semantics, I will call getFloatExtra with Float.NaN as the default and return the value when it is not NaN. A present float extra still wins exactly as before, a missing extra behaves as missing, and I don't switch to hasExtra, which would treat a wrongly typed extra differently from today.

The second consequence is orientation. decodeFile reports the stored pixel dimensions. Camera JPEGs commonly store a portrait shot as 4000x3000 pixels with an EXIF orientation of 90 or 270 degrees. The current line gives 4000/3000 ≈ 1.333 for such a photo. The picture the user sees is 3000 wide and 4000 tall, so the surface should be 0.75. The image loader elsewhere in the pipeline probably honours the tag, since otherwise the photo would appear on its side; that still has to be checked. Either way, the surface ratio should describe the upright image. android.media.ExifInterface is part of the platform the file already builds on. Its path constructor and getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) are all I need. The orientations that turn the image on its side are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The other four, including the mirrored ones, keep width and height where they are.

The third consequence is silent failure. When the file cannot be decoded, BitmapFactory sets outWidth and outHeight to -1, so the division gives -1/-1 = 1.0 and nothing is logged. A zero height would give infinity. I want a decode counted as usable only when both dimensions are positive. When it is not, the next input should be tried, because multi-input editors usually share a layout, and a readable sibling is a better guess than a square. Only when no input is readable does the ratio fall back to 1, the same value a failed decode produces today. That case now leaves a log line behind.

I considered keeping everything inline in initHelper and just moving the decode below a hasExtra check. That would fix only the first point, and the orientation and retry logic would make initHelper hard to read. Splitting it into three private methods is cleaner. resolveRatio decides between the extra and the inputs. readImageRatio returns a displayed ratio for one path, or -1 when the size cannot be read. isSideways reads the EXIF tag. Each method is small and testable on its own. They are private, so nothing outside the class gains a new name to depend on, and whRatio is still assigned in the same place, right before the existing log line.

For the retry loop I will use an index over inputPaths with size() and get(i), the same way the list is already accessed. An empty list then simply means no candidates rather than an exception. isSideways swallows IOException and treats the image as upright. That is the right default for formats without EXIF, and it cannot make things worse than the current code, which ignores orientation entirely. The EXIF read happens only after a successful bounds decode, so a null or missing path never reaches the ExifInterface constructor.

Here is an example input under both versions. Take no extra and a first input that is a 4000x3000 JPEG tagged ROTATE_90. Today whRatio is 1.333. With the new code, readImageRatio sees positive bounds, isSideways returns true, and the result is 3000/4000 = 0.75. Now take an extra of 1.5 and an empty input list. Today the first get throws. With the new code, resolveRatio returns 1.5 without looking at inputPaths.

Here is a second example. Take no extra, a first path that is not an image, and a second path that is a 1080x1920 PNG. Today the ratio is -1/-1 = 1.0. With the new code the first path is logged as undecodable, and the second yields 0.5625. With no readable path at all, both versions end at 1.0, and the new one says so in the log.

Several comments become false and need mending. The file header currently promises a ratio from the first input image's pixel size, so it should describe the readable-input rule and the orientation swap. The block comment in initHelper about computing the fallback either way no longer applies. Its 4000x3000 example moves into the doc comment of resolveRatio, alongside the rotated counterpart. The bounds-only decoding comment travels with the decode into readImageRatio. The file needs two new imports, android.media.ExifInterface and java.io.IOException.

Nothing else changes. The effect selection, the menus, the toolbar visibility, the background set in onSurfaceCreated and resetEdit stay as they are. The extra keeps its name, so callers that pass a ratio see the same value. The only observable differences are the orientation swap, the use of a later input when the first is unreadable, no file access or crash when the extra is supplied, and no crash when the input list is empty.

A test should pin down four things. A supplied extra must be returned untouched even with an empty input list. An image tagged ROTATE_90 or ROTATE_270 must produce height over width, while an untagged or mirrored-only image gives width over height. An unreadable first path must be skipped in favour of a readable second one. A list with no readable paths must give exactly 1.

@@ -1,6 +1,7 @@
 /*
  * Editor helper for a plain overlay surface. It starts on the first effect and takes the
- * width/height ratio from the intent, or otherwise from the first input image's pixel size. It
+ * width/height ratio from the intent, or otherwise from the first input image whose size can be
+ * read, with width and height swapped when its EXIF orientation turns it on its side. It
  * builds a fixed six-item menu and shows reset while hiding change, settings and random. When the
  * surface is created, and again on reset, it sets a 0xffffff background with no image and
  * reapplies the current effect.
@@ -8,6 +9,7 @@
 package com.velsavex.corephoto.editor;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.velsavex.corephoto.R;
@@ -19,6 +21,7 @@
 import com.velsavex.corephoto.surface.label.NamedOrderedItem;
 import com.velsavex.corephoto.surface.renderer.OverlayEditorGLSurfaceView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PlainOverlayEditorHelper extends BaseEditorHelper {
@@ -39,18 +42,31 @@
         // Needs a non-empty effects list.
         curEffect = effects.get(0);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only decoding reads the image size into outWidth/outHeight without loading the
-        // pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(inputPaths.get(0), options);
-        // The intent extra wins when present; otherwise a 4000x3000 image gives 4000/3000 ≈ 1.333.
-        // The fallback is computed either way, so the first input path is read even when the extra
-        // is set.
-        whRatio = activity.getIntent().getFloatExtra("INTENT_EDITOR_RATIO", options.outWidth*1f/options.outHeight);
+        whRatio = resolveRatio();
 
         Logger.log("BaseEditorHelper", "FiltersEditorHelper() wHRatio:" + whRatio);
 
+    }
+
+    /**
+     * The intent extra wins when present, and the input images are then not read at all.
+     * Otherwise the inputs are tried in order and the first one whose size can be decoded gives
+     * the ratio as displayed: a 4000x3000 image gives 4000/3000 ≈ 1.333, but the same pixels
+     * tagged as rotated by 90 degrees give 3000/4000 = 0.75. With no readable input the ratio is 1.
+     */
+    private float resolveRatio() {
+        float extra = activity.getIntent().getFloatExtra("INTENT_EDITOR_RATIO", Float.NaN);
+        if (!Float.isNaN(extra)) {
+            return extra;
+        }
+        for (int i = 0; i < inputPaths.size(); i++) {
+            float ratio = readImageRatio(inputPaths.get(i));
+            if (ratio > 0) {
+                return ratio;
+            }
+        }
+        Logger.log("BaseEditorHelper", "resolveRatio() no readable input, using 1");
+        return 1f;
     }
 
     protected void initToolbar(){
@@ -96,4 +112,39 @@
         updateOperations();
     }
 
+    /**
+     * Returns the width/height ratio of the image at path as it is meant to be displayed, or -1
+     * when its size cannot be decoded.
+     */
+    private float readImageRatio(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decoding reads the image size into outWidth/outHeight without loading the
+        // pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.log("BaseEditorHelper", "readImageRatio() cannot decode " + path);
+            return -1f;
+        }
+        if (isSideways(path)) {
+            return options.outHeight * 1f / options.outWidth;
+        }
+        return options.outWidth * 1f / options.outHeight;
+    }
+
+    // True when the EXIF orientation displays the stored pixels turned by a quarter turn.
+    private boolean isSideways(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
 }
